When the TV asks for text, the phone's field always comes up the same way. A PIN or number field still gets the full text keyboard, a password field shows its characters, and the TV's hint is not shown. Pressing Go, Search or Done on the phone keyboard never reaches the TV, so the user cannot submit what they typed. Text left from an earlier request also stays in the field and no longer matches the TV's field. The phone field should take on the TV field's keyboard type, action and hint, and start empty each time. The action key should submit on the TV.

Right now `showIme` takes an `EditorInfo` from the TV and never reads it. It makes `ime` visible, requests focus and, when `show` is true, asks the `InputMethodManager` to show the soft keyboard. Whatever input type, IME options and hint the layout gave the field are what the user gets, whatever field the TV actually focused. The TV has already described that field in the `EditorInfo`: its `inputType`, its `imeOptions` and its `hintText`. Those are exactly the pieces the phone's keyboard needs to behave the same way.

Take a TV asking for a PIN. It sends an `EditorInfo` whose `inputType` is `InputType.TYPE_CLASS_NUMBER` and whose hint is "PIN". Under the present lines the phone shows its usual text keyboard and an empty field with no hint. Under the new lines `ime` gets `TYPE_CLASS_NUMBER`, so the keyboard opens on digits and the hint reads "PIN". A password field works the same way: its variation bits carry over, so the phone masks the characters just as the TV does.

The second gap is the action key. The watcher only forwards text, as deletes through `deleteSurroundingText` and inserts through `commitText`. Nothing listens for the editor action, so Done or Search on the phone keyboard does nothing on the TV. I add an `OnEditorActionListener` that sends one press of `KeyEvent.KEYCODE_ENTER`, down then up through `sendKeyEvent`. That is the same pair `bindKeys` uses for a key press. I stay with `sendKeyEvent` rather than reaching for a separate editor-action call on the service. The service is only known to offer the calls this class already makes, and Enter is what a TV text field treats as submit. A hardware keyboard's Enter reaches the listener once for key down and again for key up. I only send on the down event, or when the event is null as it is for soft keyboard actions, and I consume the up so the TV does not get two presses. When `clientService` is null the listener returns false. That keeps the field's default behaviour and matches how every other input is dropped until a service is set.

The third gap is stale text. Suppose the field still holds "abc" from an earlier request. Typing "d" commits only "d", because `before` is 0 and `count` is 1, but the phone now shows "abcd" while the TV's new field has just "d". Backspacing over the old "abc" then sends `deleteSurroundingText(1, 0)` three times and removes characters the TV never received from this session. The field should start empty whenever the TV asks for text again.

Clearing the field is not simple, because `ime.setText("")` goes through the same `TextWatcher`. With "abc" in it, clearing calls `onTextChanged` with `before` 3 and `count` 0. The present watcher would send `deleteSurroundingText(3, 0)` to a TV field that may already hold text of its own. Changing the input type can also re-set the text. Switching between password and plain text swaps the transformation method, and that re-applies the text and fires the watcher once more. So I add a flag, set only while `showIme` applies the TV's settings. The watcher returns at once while the flag is true. The flag is cleared in a `finally` block so a failure cannot leave the watcher muted for good. I also update the watcher's comment so it still describes what gets forwarded.

I also considered skipping the clear and only applying the type, hint and options. That would fix the keyboard but leave the mismatch between the two fields described above. I also considered letting the watcher compare against a remembered copy of the text. That is more state than one guard flag for a change that comes only from the TV's side.

Order matters in `showIme`. `setInputType` restarts input on the `InputMethodManager` when the view is attached, but `setImeOptions` does not. So I set the IME options and hint first and the input type last, and the keyboard picks up both in one restart. All of this happens before `requestFocus` and `showSoftInput`, so the keyboard that opens is already the right one. I update the javadoc of `showIme` to say the field takes on the TV's type, action and hint and starts empty.

There are edge cases. An `inputType` of `InputType.TYPE_NULL` means the TV's field does not want a text keyboard. Putting that on `ime` would leave the user nothing to type with, so it falls back to `TYPE_CLASS_TEXT`. A null `editorInfo` gets the same plain-text default, with `EditorInfo.IME_NULL` options and no hint, so settings from an earlier request do not linger. A multi-line type from the TV keeps Enter as a newline on the phone, and that newline reaches the TV through `commitText` as before, which is what a multi-line field expects. `hideIme` stays as it is. It hides the field without touching its text, and the next `showIme` clears it under the guard.

Callers do not change. `showIme`, `hideIme`, `setVoiceSoundLevel`, `setCompletionInfo` and `setClientService` keep their signatures. The class still drops every input while `clientService` is null, and the guard on `ime == null` still returns before anything is applied. The only new import is `android.text.InputType`. `KeyEvent` and `EditorInfo` are already imported.

A test should show `showIme` with a numeric `EditorInfo` and a hint, and check the field's input type and hint. It should leave text in the field, call `showIme` again, and check that the field is empty and that no `deleteSurroundingText` reached a mock service. It should fire the IME action and check for exactly one Enter down and one Enter up. Finally it should pass an `EditorInfo` with `TYPE_NULL`, or a null one, and check that the field falls back to plain text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private EditText ime;
     private LinearLayout completions;
     private ProgressBar voiceLevel;
+    /**
+     * True while `showIme` applies the TV's editor settings to the field, so the text changes this
+     * causes are not sent back to the TV.
+     */
+    private boolean applyingEditorInfo;
 
     public void setClientService(ClientListenerService clientService) {
         this.clientService = clientService;
@@ -65,6 +71,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made while the TV's editor settings are applied come from the TV's side
+                // and are not forwarded.
+                if (applyingEditorInfo) {
+                    return;
+                }
                 // The watcher reports that `before` characters at `start` were replaced by `count`
                 // new ones. Typing "c" after "ab" gives before 0 and count 1, so only "c" is
                 // committed. A keyboard correcting "teh" to "the" gives before 3 and count 3, so
@@ -80,6 +91,20 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        ime.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key (Go, Search, Done, or Enter on a hardware keyboard) is sent
+            // to the TV as one press of Enter, which submits the TV's field.
+            if (clientService == null) {
+                return false;
+            }
+            // A hardware Enter arrives once for down and once for up; only the down sends the press.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            clientService.sendKeyEvent(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
+            clientService.sendKeyEvent(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP);
+            return true;
         });
         return view;
     }
@@ -108,11 +133,27 @@
         return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** The TV's text field took focus: the field shows, and the keyboard when show is true. */
+    /**
+     * The TV's text field took focus: the field shows, empty and with the TV field's input type,
+     * action and hint, and the keyboard shows when show is true.
+     */
     public void showIme(EditorInfo editorInfo, boolean show) {
         // The field is null before `onCreateView`, so calls that come earlier are ignored.
         if (ime == null) {
             return;
+        }
+        applyingEditorInfo = true;
+        try {
+            // Text left from an earlier request is cleared without sending deletes to the TV.
+            ime.setText("");
+            ime.setImeOptions(editorInfo != null ? editorInfo.imeOptions : EditorInfo.IME_NULL);
+            ime.setHint(editorInfo != null ? editorInfo.hintText : null);
+            // The input type goes last because setting it restarts the keyboard's input, which then
+            // picks up the options as well. A TV field without a type still gets a text keyboard.
+            int inputType = editorInfo != null ? editorInfo.inputType : InputType.TYPE_NULL;
+            ime.setInputType(inputType != InputType.TYPE_NULL ? inputType : InputType.TYPE_CLASS_TEXT);
+        } finally {
+            applyingEditorInfo = false;
         }
         ime.setVisibility(View.VISIBLE);
         ime.requestFocus();
